An ItemAdapter whose list is empty gives the user nothing to read. Without a load-more item the list has no rows at all, and with one it shows only the footer. Screens should be able to supply one optional model of their own, with its own layout and binding, that appears as the only row while there are no items. It takes the footer's place during that time and gives way once items arrive. Swapping or clearing it while the list is empty should update the list by itself. Adapters that supply nothing must behave exactly as they do today.

The adapter derives its rows from two things only, items and loadMore. getItemCount returns items.size, plus one when loadMore is set, and getItemViewType returns 1 for any position that is not below items.size. Neither has a notion of an empty list, so a screen with no data is either blank or shows a lone footer. A footer under nothing is a poor message, because the user cannot tell an empty result from a list that has not arrived yet.

Two inputs show the gap. With items of size 0 and loadMore null, getItemCount returns 0 and the RecyclerView draws nothing. With items of size 0 and loadMore set, getItemCount returns 1, and getItemViewType(0) returns 1 because 0 < 0 is false, so the only row is the footer. The comment in onBindViewHolder says that the footer loads only when at least one item row exists, so binding that lone footer does not start a load either.

I want the placeholder to be an AdapterItem, held in a nullable property called emptyItem. The other obvious form is a bare layout id with a reserved view type 2, next to the existing 0 and 1. That would need its own inflation path and holder, and the text in the row could not be driven by a model. An AdapterItem already carries a layout through getItemType and a binding variable, and getItemViewType already returns model.getItemType() as the view type for such models. The row creation code therefore probably needs no change, since it already has to handle those layout ids.

A property suits this better than another constructor parameter. Callers such as ItemAdapter(items) and ItemAdapter(items, R.layout.item_homework, 89) keep compiling as they are, and the constructor signatures that Java code may use stay the same. It also works for both kinds of adapter. One that uses itemLayoutId and variableId for its items can still show an AdapterItem as its placeholder, because the view type is chosen per row.

The decision whether the placeholder is on screen has to be the same in three methods: the count, the view type and the binding. If they disagreed, the RecyclerView could ask for a type or a model that does not belong to the row. I put the test into one private function, visibleEmptyItem, which returns emptyItem when items is empty and null otherwise. Each of the three methods asks it, and the returned value is a local or an expression, so there is no smart-cast trouble with a mutable property.

With a placeholder set and items of size 0, getItemCount returns 1 whether or not loadMore is set, and getItemViewType(0) returns the placeholder's layout id instead of 1. With three items and loadMore set, visibleEmptyItem returns null, so the count is still 4 and position 3 is still the footer. With emptyItem left null, the function always returns null and every method runs its present code.

The placeholder replaces the footer rather than sitting above it. Keeping both would give two rows for an empty list, and a load-more row has no meaning when there is nothing to continue from. It would also endanger the rule that the footer loads only when an item row exists, if that rule is checked through the row count, because the placeholder would count as a row. The cost is that a footer which the user can tap is out of reach while the placeholder shows. Only screens that set one are affected, and the header comment should say so.

Binding needs its own care. onBindViewHolder reads items[position] for every type other than 1, and for the placeholder that would be items[0] on an empty list, which throws IndexOutOfBoundsException. Taking visibleEmptyItem() first and falling back to items[position] avoids this. The placeholder's type is a layout id and not 0, so it takes the AdapterItem path and never touches variableId.

A screen may want to swap the placeholder, for instance from a waiting message to a message that nothing was found. Without a notification the old row would stay, so the setter calls notifyDataSetChanged when the value changes while items is empty. When there are items, the placeholder is not on screen and the setter stays quiet. Crossing between empty and filled is different, because the adapter does not observe items. Going from the placeholder to three items without a footer moves the count from 1 to 3, while a notification of three inserted rows would imply 4. Callers that set a placeholder therefore have to use notifyDataSetChanged for that step, and the property's comment should state it.

A test should pin the count and the view type for an empty list with a placeholder, both with and without loadMore, and for a list with items where the placeholder is set but must not appear. It should bind position 0 of the empty list to show that no index error occurs. It should also check that replacing the placeholder notifies observers when the list is empty and does not when it has items. Finally, an adapter without a placeholder should keep its counts of 0 and 1 for an empty list, without and with loadMore.

@@ -4,6 +4,9 @@
  * items.size is the footer, which exists only when loadMore is set. AdapterItem models supply
  * their own layout and binding variable; other models use itemLayoutId and variableId. Binding the
  * footer starts one load by moving its state from ENABLE to LOADING before calling onLoadMore.
+ *
+ * While items is empty and emptyItem is set, the list has exactly one row, which shows emptyItem.
+ * That row takes the place of the footer, so the footer returns only when there are items again.
  */
 package app.page.list
 
@@ -19,12 +22,30 @@
 import app.dialog.ViewIds
 import com.selrevan.mylibrary.BaseActivity
 
-/** View type 1 is the load-more footer; view type 0 uses [itemLayoutId] and [variableId]. */
+/**
+ * View type 1 is the load-more footer; view type 0 uses [itemLayoutId] and [variableId]. Any other
+ * view type is the layout id of an [AdapterItem], which comes from [items] or is [emptyItem].
+ */
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     var items: ArrayList<out BaseObservable>
     var itemLayoutId: Int? = null
     var variableId: Int? = null
     var loadMore: LoadMoreItem?
+
+    /**
+     * Placeholder shown as the only row while [items] is empty, or null for no placeholder.
+     *
+     * Setting another value while [items] is empty refreshes the list. The adapter does not observe
+     * [items] itself, so when a placeholder is set and [items] becomes empty or stops being empty,
+     * call notifyDataSetChanged. Range notifications do not account for the placeholder row.
+     */
+    var emptyItem: AdapterItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With items present the placeholder is not on screen, so nothing has to be redrawn.
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
 
     constructor(items: ArrayList<out AdapterItem>,
                 loadMore: LoadMoreItem? = null) : super() {
@@ -55,7 +76,14 @@
         abstract fun getBindingVariable(): Int
     }
 
+    /** Returns [emptyItem] when it is the row to show now, or null when the normal rows apply. */
+    private fun visibleEmptyItem(): AdapterItem? {
+        return if (items.isEmpty()) emptyItem else null
+    }
+
     override fun getItemCount(): Int {
+        // The placeholder replaces the footer, so it is the only row even when loadMore is set.
+        if (visibleEmptyItem() != null) return 1
         val size = items.size
         // For example, three items with loadMore set give four rows, and the last row is the
         // footer.
@@ -63,6 +91,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val placeholder = visibleEmptyItem()
+        if (placeholder != null) return placeholder.getItemType()
         return if (position < items.size) {
             val model = items[position]
             if (model is AdapterItem) model.getItemType() else 0
@@ -74,7 +104,8 @@
         // Type 0 needs variableId from the second constructor. The footer branch loads only when
         // the footer is enabled and at least one item row exists.
         if (itemType != 1) {
-            val model = items[position]
+            // The placeholder is not part of items, so items[position] would fail for its row.
+            val model = visibleEmptyItem() ?: items[position]
             if (itemType == 0)
                 (holder as BindingViewHolder).binding.setVariable(this.variableId!!, model)
             else
